When the first page of the course list fails after the recommended courses have already arrived, a non-refresh retry downloads the recommended courses again before it asks for the page. The user waits through two sequential requests where one is enough. Such a retry should request only the page and show the recommended courses already received. A refresh must still fetch recommendations anew.

On the first page listCourse chains two requests: recommend() runs, its list goes into recommentList under key 0, and only then does the page request start with that list as its last argument. The counter moves only after a successful onNext, so if the page request fails, mStart stays at 0 and the next call with isRefresh false takes the same branch. It starts again from recommend(), although the block it needs is already in the map. The two calls are sequential, so the extra one adds directly to the wait, and it comes just when the connection is likely to be poor.

The map alone cannot tell me whether reuse is right. It keeps the block from an earlier load, so after a refresh whose recommend() call fails, key 0 may still hold the old list, and a retry must then fetch. Clearing the map on refresh would say that, but a page still in flight from before the refresh could come to read an empty entry. I prefer a separate flag, recommendLoaded, which a refresh sets to false and the arrival of a block sets to true. The map's content is then handled exactly as now. Running the two requests in parallel is not an option, because the page request takes the recommended list as an argument.

Take a refresh where recommend() returns three items and page 0 fails, followed by listCourse(false). Today the second call issues recommend() and then listCourse with mStart 0 and size 20, so the two attempts cost four requests. With the flag set, the second call issues only the page request, with the three cached items as its last argument, for three requests in total. If recommend() itself fails during the refresh, the flag is still false and the following listCourse(false) makes both calls, as it does today.

A response whose list is null needs care. If it counted as loaded, every retry would reuse null until the next refresh, whereas today a retry has a chance to get a proper list. So the flag becomes true only for a non-null list. The flag is written after the map entry and is volatile, since the flatMap function probably runs off the main thread while listCourse is probably called on it. Both sources feed the same compose and subscribe chain, so the loading indicator and the callbacks are wired as before. The one visible difference is that a retry shows the recommendations received since the last refresh, not newer ones.

A test with a mocked model should pin down three sequences: a failed page followed by a non-refresh call reaches recommend() once overall, a failed recommend() followed by the same call reaches it twice, and a second refresh always reaches it again. WeekListActivity is the view for this presenter; whether its retry passes false or true still has to be checked, because only the non-refresh path gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Loads paged course lists and week or new lists for a view and pushes each page to it. listCourse
  * fetches the recommended block first when on the first page, caches it in recommentList and puts
- * it before page zero, while later pages reuse that cached block. listWeek picks one of two model
+ * it before page zero, while later pages, and a retry of page zero once the block has arrived,
+ * reuse that cached block. listWeek picks one of two model
  * calls by type. Both methods read and advance the same mStart counter, which moves only after a
  * successful onNext, so after a failed request the next call asks for the same page.
  */
@@ -20,6 +21,7 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.WeekListContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.WeekListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -55,17 +57,25 @@
      */
     final Map<Integer, List<OnlineCourseBean.OnlineCourseChildBean>> recommentList = new HashMap<>();
 
+    /**
+     * True once a recommended block has arrived since the last refresh. While false, key 0 of
+     * recommentList may still hold the block of an earlier load.
+     */
+    private volatile boolean recommendLoaded = false;
+
     @Inject
     public WeekListPresenter(WeekListContract.Model model, WeekListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * A refresh resets the counter so the recommended block is fetched again.
+     * A refresh resets the counter and fetches the recommended block again; a non-refresh retry of
+     * a failed first page reuses the block if it has already arrived.
      */
     public void listCourse(boolean isRefresh) {
         if (isRefresh) {
             mStart = 0;
+            recommendLoaded = false;
         }
 
         // Example: a refresh sets mStart to 0, this branch loads the recommended items plus page 0
@@ -73,19 +83,26 @@
         // page 1.
         if (mStart == 0) {
             // 当加载第一页时，需要在列表前加推荐课程（只在第一页）
-            mModel.recommend()
+            // If only the page request failed last time, the recommended block is already here and
+            // the page can be requested directly.
+            Observable<OnlineCourseBean> firstPage = recommendLoaded
+                    ? mModel.listCourse(mStart, 20, 0, "推荐课程", null, null, recommentList.get(0))
+                    : mModel.recommend()
                     .flatMap(new Function<OnlineCourseBean, ObservableSource<OnlineCourseBean>>() {
                         @Override
                         public ObservableSource<OnlineCourseBean> apply(OnlineCourseBean onlineCourseBean) throws Exception {
-                            // Cached before the page request so onNext below and every later page
-                            // can read it.
+                            // Cached before the page request so onNext below, a retry of this page
+                            // and every later page can read it.
                             recommentList.put(0, onlineCourseBean.list);
+                            // A missing list does not count as loaded, so a retry asks again.
+                            recommendLoaded = onlineCourseBean.list != null;
                             // The recommended list goes to the page request as its last argument;
                             // the label string and the two nulls are the same as in the later-page
                             // call.
                             return mModel.listCourse(mStart, 20, 0, "推荐课程", null, null, onlineCourseBean.list);
                         }
-                    }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    });
+            firstPage.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doAfterTerminate(() -> mRootView.hideLoading())
                     .subscribe(new CloudSubscriber<OnlineCourseBean>(mErrorHandler) {
                         @Override
